The failure tree can only be ordered by failure or component number. For an error analysis, the most frequent failures or components should also be listable first at every level of the tree, Pareto style. The existing number ordering must stay the default.

Today `sortChildren` always sorts each level with `ComponentNodeComparator` and then recurses into every child. That comparator orders COMPONENT nodes by component number and all other nodes by failure number. The node already knows how many violations sit under it: `getQuantity` takes the total of an ERRORTYPE node and sums the subtree for any other type. Nothing uses that count for ordering, so a user cannot see the worst offenders at the top without scanning the whole tree.

I am adding an overload `sortChildren(boolean byQuantity)`, and the old no-argument `sortChildren()` delegates to it with `false`. The call `rootNode.sortChildren()` in the controller then compiles and sorts exactly as before. When the flag is true, each level is sorted with a new inner `QuantityComparator` that puts higher `getQuantity` values first. The flag is passed down the recursion so the whole subtree follows one ordering. I considered replacing the default comparator outright, but that would change the order every caller gets today. I also considered passing an arbitrary Comparator, but the two orderings that make sense are tied to this node's own data, so a boolean is the smaller surface.

Equal counts return 0. `Collections.sort` is stable, so nodes with the same count keep the order they had before, usually creation order. I compare with explicit less-than and greater-than checks rather than subtracting, to avoid any overflow. `getQuantity` walks the subtree on every comparison. That is acceptable for tree sizes built from one analysis. Unlike `ComponentNodeComparator`, the new comparator never reads the failure number. Nodes whose `getNumber` is null are therefore still ordered by count instead of comparing as equal.

Take a root with two ERRORTYPE children: A has number "01" and total 2, B has number "02" and total 7. `sortChildren()` yields A, B, both now and afterwards. `sortChildren(true)` yields B, A. A test should pin both orders, the stability of equal counts, and that the descending order also holds one level down.

@@ -78,11 +78,20 @@
 	}
 	
     public void sortChildren() {
+        sortChildren(false);
+    }
+
+    /**
+     * Sortiert die Kinder rekursiv, wahlweise absteigend nach Anzahl der Violations.
+     * @param byQuantity true: absteigend nach Anzahl, sonst nach Nummer
+     */
+    public void sortChildren(boolean byQuantity) {
         if(children != null){
             // Sorts this level first, then recurses, so the whole subtree ends up ordered.
-            Collections.sort(this.children, new ComponentNodeComparator());
+            Comparator<ComponentNode> comparator = byQuantity ? new QuantityComparator() : new ComponentNodeComparator();
+            Collections.sort(this.children, comparator);
             for (ComponentNode child:children) {
-                child.sortChildren();
+                child.sortChildren(byQuantity);
             }
         }
     }
@@ -314,6 +323,21 @@
 	    
 	}
 
+	class QuantityComparator implements Comparator<ComponentNode> {
+
+        @Override
+        public int compare(ComponentNode o1, ComponentNode o2) {
+            // Higher counts first; equal counts keep their relative order, since Collections.sort is stable.
+            int q1 = o1.getQuantity();
+            int q2 = o2.getQuantity();
+            if (q1 > q2) {
+                return -1;
+            }
+            return q1 < q2 ? 1 : 0;
+        }
+
+	}
+
     /**
      * @return the userObject
      */
